The grid spacing decoration does not produce even gaps or equal item widths once there are more than two columns. With a 10-pixel offset and three columns, the gaps between neighbours come out as 12 pixels and the middle column is narrower than the outer ones. It also works out columns and the top row from the raw adapter position, so grids with headers or items spanning several columns are laid out with the wrong insets. Every gap should be exactly the configured offset, columns should shrink equally, and span sizes from a GridLayoutManager should be respected.

Today getItemOffsets computes a notional item width from the parent width, subtracts it from the plain column width to get offsetForLastColumn, and gives that value to the inner side of the first and last columns. Every middle column gets mItemOffset / 2 on both sides. The two numbers come from different reasoning and do not add up to the offset. With width 1000, offset 10 and grid size 3, the outer columns get 0/7 and 7/0 and the middle one gets 5/5. The gaps are 7 + 5 = 12 on both sides, not 10. The columns lose 7, 10 and 7 pixels, so the middle item is three pixels narrower. With grid size 4 the width is (1000 - 30) / 4, truncated to 242, so offsetForLastColumn is 8. That gives gaps of 13, 10 and 13.

The second weakness is the way column and row are found. The code uses itemPosition % gridSize for the column and itemPosition < gridSize for the top row. That only holds when every item takes one span. If a GridLayoutManager has a full-width header at position 0, the item at position 1 sits in column 0 of the second row. The modulo still calls it column 1 and the row test still calls it top row. Items spanning several columns are not handled at all, because only the first/middle/last classification exists.

I want to drop the width-based calculation and use the usual fractional split. For an item starting at span index i and covering s spans, left is i * mItemOffset / gridSize and right is mItemOffset - (i + s) * mItemOffset / gridSize. For two neighbours, the right inset of the first and the left inset of the second share the term (i + s) * mItemOffset / gridSize with opposite signs. So every gap is exactly mItemOffset, whatever the rounding. Each column also gives up nearly the same amount in total. For grid size 3 the insets become 0/7, 3/4 and 6/0, so the gaps are 10 and 10 and the columns lose 7, 7 and 6 pixels. For grid size 4 they become 0/8, 2/5, 5/3 and 7/0, so the gaps are 10, 10 and 10 and the losses are 8, 7, 8 and 7. Grid size 1 still gives 0 and 0, as before. The offsets no longer depend on parent.getWidth(), which also removes an odd result when the parent has not been measured yet.

I could keep the three-way branch and just fix the constants, but that cannot express an item spanning two of four columns. The fractional formula covers first, middle, last and multi-span items in one expression, so the branch and the offsetForLastColumn variable go away. Their explanatory comments go too, since the numbers they quote no longer hold. A single comment with the new 3-column example replaces them.

For the span index and span size I read GridLayoutManager.LayoutParams. The layout manager assigns these before it measures a child, and the decoration is consulted during that measurement. When they are missing, which is INVALID_SPAN_ID for the index or 0 for the size, or when the index does not fit an explicitly given grid size, I fall back to position modulo grid size and a span size of 1. The span size is also clamped so that i + s never exceeds gridSize, which keeps the right inset from going negative. For the top row I ask the layout manager's SpanSizeLookup for getSpanGroupIndex. I only do that when its span count equals the grid size in use, because the lookup's cache is keyed to the manager's own span count. Otherwise I keep the old position < gridSize test.

The adapter position can be NO_POSITION for a view that is being removed. In that case I fall back to getViewLayoutPosition, so neither the modulo nor the lookup receives -1. I also clamp with Math.max in the fallback column calculation. The position handed to the lookup is then a layout position rather than an adapter position. During animations the two are probably close enough for a spacing decoration.

Callers keep both constructors and the meaning of both arguments. Visible behaviour changes in two ways. Outer columns still get 0 on their outer side, but the middle and last-column inner insets now differ from the old 5/5 and 7. Grids with span sizes get correct insets. Top, bottom and the behaviour of the one-argument constructor, which reads the span count from the layout manager, stay as they are. A plain LinearLayoutManager still yields grid size 1 and zero side insets.

A test should pin down the insets for grid sizes 3 and 4 with offset 10 and check that each adjacent pair sums to 10. It should also cover a GridLayoutManager whose SpanSizeLookup makes position 0 span all columns, and check that position 1 gets left 0 and a non-zero top. A view whose adapter position is NO_POSITION must not throw and should get the insets of its layout position.

@@ -25,39 +25,37 @@
     }
 
     /**
-     * The grid size must be positive, because both size formulas divide by it.
+     * The grid size must be positive, because the column insets are computed in fractions of it.
      * When none was given, it is taken from the parent's layout manager.
+     * Neighbouring items are always separated by exactly the item offset, and every column gives up
+     * nearly the same share of its width, so items of equal span size end up equally wide.
+     * Items laid out by a {@link GridLayoutManager} keep their span index and span size, so headers
+     * and items spanning several columns get matching insets too.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int gridSize = getGridSize(parent);
 
-        // With width 1000, offset 10 and grid size 3, (1000 - 20) / 3 truncates to 326.
-        int widthOfEachSquareItem = (int) (((float) parent.getWidth() - (float) mItemOffset * (gridSize - 1)) / gridSize);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = params.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = params.getViewLayoutPosition();
+        }
 
-        // Continuing the example, 1000 / 3 = 333, so 333 - 326 = 7. That is the inner-side inset
-        // for the first and last columns, while middle columns get 5 on each side.
-        int offsetForLastColumn = parent.getWidth() / gridSize - widthOfEachSquareItem;
+        int spanIndex = getSpanIndex(params, itemPosition, gridSize);
+        int spanSize = Math.min(getSpanSize(params), gridSize - spanIndex);
 
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-        if (itemPosition < gridSize) { // top row
+        if (isInTopRow(parent, itemPosition, gridSize)) { // top row
             outRect.top = 0;
         } else {
             outRect.top = mItemOffset;
         }
 
-        if (itemPosition % gridSize == 0) { // first column
-            outRect.left = 0;
-            outRect.right = offsetForLastColumn;
-        } else if (((itemPosition + 1) % gridSize) == 0) { // last column
-            outRect.right = 0;
-            outRect.left = offsetForLastColumn;
-        } else {
-            outRect.left = mItemOffset / 2;
-            outRect.right = mItemOffset / 2;
-        }
+        // With offset 10 and grid size 3, the columns get left/right insets of 0/7, 3/4 and 6/0:
+        // every gap between neighbours is exactly 10 and each column gives up 6 or 7 pixels.
+        outRect.left = spanIndex * mItemOffset / gridSize;
+        outRect.right = mItemOffset - (spanIndex + spanSize) * mItemOffset / gridSize;
 
         outRect.bottom = 0;
     }
@@ -73,4 +71,34 @@
         return 1;
     }
 
+    private int getSpanIndex(RecyclerView.LayoutParams params, int itemPosition, int gridSize) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < gridSize) {
+                return spanIndex;
+            }
+        }
+        return Math.max(itemPosition, 0) % gridSize;
+    }
+
+    private int getSpanSize(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isInTopRow(RecyclerView parent, int itemPosition, int gridSize) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (itemPosition >= 0 && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == gridSize) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(itemPosition, gridSize) == 0;
+        }
+        return itemPosition < gridSize;
+    }
+
 }
